After its first load, the trip detail stream fetches again only when the repository reports a relevant update. A screen cannot ask for fresh data, so a change to the stored cross-sell ids, which every load reads, has no effect until some update happens to arrive.

Let callers of `observeTripDetail` supply their own refresh requests, each of which reloads the trip within the same stream. A refresh alone must never end the stream, even for a trip with a single item. Once a booking update or an emptied trip ends listening, refreshes end too. Calls that pass only a trip id must behave as they do today.

At present `detailUpdates` has a single source, `tripsRepository.observeTripUpdates()`. An update must pass `isRelevantUpdate`, then `shouldKeepListening` inside `takeWhile`, and only then does `flatMap` call `loadTripDetail`. A caller who wants newer data has no way into that chain. The only recourse is to dispose the stream and call `observeTripDetail` again, which throws away the listening state as well.

The gap matters because a load depends on more than the repository. The header comment says that each load reads the stored cross-sell ids and passes them on as ignored widgets. Suppose the first load runs with only `w1` stored, so it sends `w1`. If `w2` is stored afterwards, the current stream emits nothing in response, and the widget probably stays on the screen until an unrelated update arrives. With a refresh source, one `Unit` item from the caller starts another load, which sends `w1,w2`, and its result is emitted on the same stream.

I take the requests as an `Observable<Unit>` parameter, not as a `refresh()` method backed by a subject in the class. A subject never completes by itself, so merging it in would keep the stream open even where the repository's updates complete. A parameter that defaults to `Observable.empty()` avoids this: an empty source completes at once, and the merged stream then completes exactly when the updates do. It also ties each request to the one subscription it is meant for, so no trip id has to be matched.

The requests have to join the updates before `takeWhile`, not after it. If I merged the reloads after `takeWhile`, a booking update would end only the repository half, and a later refresh would still load a trip that the class has decided to stop following. With a single `takeWhile` behind the merge, the first update that fails `shouldKeepListening` completes the merged stream and drops both sources.

Sharing `takeWhile` means that `shouldKeepListening` must tell a refresh from an update. I could represent a refresh as a `TripDetailKey.TripIdKey`, but those keys describe what the repository reports, and a faked one would blur that meaning. A small private sealed class, `ReloadTrigger`, keeps the two apart. `RefreshRequested` always returns true, while `TripUpdated` carries its key through the same condition as now. Take a trip with one saved hotel and one cross-sell widget. A matching `HotelStayKey` update still ends the stream without a reload, as it does today, whereas a refresh on that trip reloads it and listening continues.

Some limits follow from the existing structure, and I keep them. `concatWith` subscribes to `detailUpdates` only after the initial load completes, so a hot request source loses anything it emits before then, and a refresh cannot revive a stream whose first load failed. An error from the request source ends the stream, just as an error from the updates does. `flatMap` still lets loads overlap, so two quick refreshes emit in completion order. Moving to `switchMap` would also change how ordinary updates behave, which is a separate decision.

Compatibility is simple. The constructor keeps its three parameters, so `ContractUseCaseFactory.newInstance` is unaffected. That factory is Java, so other Java code may well call `observeTripDetail` too. I therefore add `@JvmOverloads`, which preserves the one-argument method for Java and for Kotlin code that is already compiled.

Tests should use a `PublishSubject` for each source. One should check that a refresh after the initial load causes a second load with the ids stored at that moment. Another should refresh a single-item trip and check that the stream stays open, then send a matching hotel update and check that it completes without a further load. A third should send a relevant booking update, then a refresh, and expect no load. Finally, a call with only a trip id and a finite update source should still complete.

@@ -1,10 +1,10 @@
 /*
- * Emits a trip's detail once, then fetches it again whenever the repository reports a relevant
+ * Emits a trip's detail once, then fetches it again on a refresh request or relevant repository
  * update. Each load reads the stored cross-sell ids, joins them with commas and passes them to
  * getTripDetail as ignored widgets. The result is cached in tripDetail. The hotel and flight
  * relevance checks read that cache, so they return false until a load has succeeded. Listening
  * stops at a booking update, or when the cached trip has at most one item besides cross-sell
- * widgets.
+ * widgets. A refresh request alone never stops it.
  */
 package net.brasaro.trips.domain.usecase
 
@@ -31,15 +31,29 @@
      */
     private var tripDetail: TripDetail? = null
 
-    fun observeTripDetail(tripId: String): Observable<TripDetail> {
-        // flatMap lets reloads overlap, so emissions follow completion order, not update order.
-        val detailUpdates = tripsRepository.observeTripUpdates()
+    /**
+     * Emits the detail of [tripId], then reloads it on relevant updates and on every item from
+     * [refreshRequests]. An error in [refreshRequests] ends the returned stream.
+     */
+    @JvmOverloads
+    fun observeTripDetail(
+        tripId: String,
+        refreshRequests: Observable<Unit> = Observable.empty()
+    ): Observable<TripDetail> {
+        val updateTriggers = tripsRepository.observeTripUpdates()
             .filter { isRelevantUpdate(tripId, it) }
+            .map<ReloadTrigger> { ReloadTrigger.TripUpdated(it) }
+        val refreshTriggers = refreshRequests
+            .map<ReloadTrigger> { ReloadTrigger.RefreshRequested }
+
+        // takeWhile follows the merge, so an update that stops listening also stops refreshes.
+        // flatMap lets reloads overlap, so emissions follow completion order, not trigger order.
+        val detailUpdates = Observable.merge(updateTriggers, refreshTriggers)
             .takeWhile { shouldKeepListening(it) }
             .flatMap { loadTripDetail(tripId) }
 
-        // concatWith subscribes to the update stream only after the initial load completes; an
-        // error in that load ends the whole stream.
+        // concatWith subscribes to detailUpdates, and so to refreshRequests, only after the
+        // initial load completes; an error in that load ends the whole stream.
         return loadTripDetail(tripId)
             .concatWith(detailUpdates)
             .observeOn(schedulersProvider.mainScheduler)
@@ -106,9 +120,20 @@
             }
     }
 
-    private fun shouldKeepListening(tripUpdate: TripDetailKey): Boolean {
+    private fun shouldKeepListening(trigger: ReloadTrigger): Boolean {
         // takeWhile completes on the first false, and that update never reaches the reload in
         // flatMap.
-        return !(tripUpdate is TripDetailKey.BookingTripKey || isTripEmptyAfter(tripUpdate))
+        return when (trigger) {
+            is ReloadTrigger.RefreshRequested -> true
+            is ReloadTrigger.TripUpdated ->
+                !(trigger.tripUpdate is TripDetailKey.BookingTripKey ||
+                    isTripEmptyAfter(trigger.tripUpdate))
+        }
+    }
+
+    /** Reason to load the trip again after the initial load. */
+    private sealed class ReloadTrigger {
+        object RefreshRequested : ReloadTrigger()
+        class TripUpdated(val tripUpdate: TripDetailKey) : ReloadTrigger()
     }
 }
